Opening the search action hides every other item in the options menu, with no exceptions. Some screens have an item that is still useful while a search is running, such as a filter or sort action that narrows the results being searched. Today these items disappear as soon as the search field opens, and the user has to close the search to reach them. Screens should be able to name the menu items that stay visible while searching. Screens that name none must behave exactly as now, and closing the search must still bring back every item.

When the search item expands, `onMenuItemActionExpand` shows the `window_shadow` view and calls `setOtherItemsVisible(menuItem, false)`. That helper walks the top-level menu and hides every item except the one passed in. On collapse, `onMenuItemActionCollapse` clears the query, hides the shadow, calls `setOtherItemsVisible(menuItem, true)` and then invalidates the options menu. So there is one rule: while searching, only the search item exists. A screen has no way to say that a particular action belongs with the search.

This matters because the listener is shared. It is constructed with just an activity and a menu, both from the stream screen and from the entity list fragment, and one activity subclasses it. Any screen that wants a different rule would have to subclass it and redo the menu walk, or reach back into the menu after the expand. Both would duplicate logic that belongs here.

The change I want is narrow. A set of item ids is kept for each listener instance. Hiding skips items in that set, and everything else stays as it is. The natural place to supply the ids is the constructor. So I add a second constructor taking `int... keepVisibleItemIds` and have the existing two-argument constructor delegate to it with an empty array. Every current `new SearchActionListener(activity, menu)` call resolves to the exact two-argument constructor without needing varargs, so it compiles and behaves as before. A subclass that calls `super(activity, menu)` is equally unaffected.

I also add a public `keepVisibleWhileSearching(int itemId)` method. A subclass or a fragment may only know which ids to keep after the listener exists, and a setter-style method covers that without extra constructor overloads. The constructor does not call this method. It fills the set directly, because calling an overridable method from a constructor would hand a half-built object to a subclass override. That risk is real here because one subclass already exists. I also expose `isKeptVisibleWhileSearching(MenuItem)`. The helper uses it, and a subclass overriding the expand or collapse callbacks can ask the same question instead of keeping its own list.

The ids are stored in a `HashSet<Integer>`. Duplicates are harmless and lookup per item is cheap, though menus are tiny anyway. I considered keeping a plain `int[]` and scanning it. A set is simpler once items can also be added after construction, and it means a repeated id needs no special handling. This requires importing `java.util.HashSet` and `java.util.Set`, placed after the project import as a separate group to match the file's grouping by package family.

One edge case needs a rule: `Menu.NONE`, which is 0, is what items carry when they were added without an id. If a caller passed 0, a lookup by `getItemId()` would match every id-less item, so they would all silently survive the search. That is almost certainly not intended. Both the constructor and `keepVisibleWhileSearching` therefore ignore `Menu.NONE`, and the doc comments say so.

The more important question is what to do on collapse. One option is to skip kept items in both directions, so the listener never touches them. That looks tidy but has a cost. If an id is added while the search is already open, that item has already been hidden, and the collapse would then skip it and leave it hidden. I don't want a late registration to make an item vanish. The other option is to skip kept items only when hiding, and keep the collapse path exactly as it is: every item other than the search item is set visible again. That is today's collapse behaviour, and `invalidateOptionsMenu()` probably rebuilds the menu right afterwards anyway. So the change touches only the expand direction. That is the option I take. In `setOtherItemsVisible` the condition becomes: skip the excluded item, then skip kept items only when `visible` is false, otherwise call `setVisible(visible)`.

This also fixes the meaning of "keep visible". A kept item is not made visible by the search opening; it is just not hidden by it. If the activity had hidden that item for its own reasons before the search expanded, it stays hidden during the search. That is the least surprising reading, and I state it in the class header comment so nobody expects the listener to force items on.

A concrete case: a menu has three top-level items, the search item plus two items A and B with ids of their own, and the listener is built with A's id. Under the present code, expanding the search hides both A and B, and collapsing sets both visible and invalidates the menu. Under the new code, expanding hides only B while A keeps whatever visibility it had. Collapsing sets A and B visible and invalidates the menu, exactly as before. With the plain two-argument constructor the set is empty, `isKeptVisibleWhileSearching` is false for every item, and expand hides both A and B just as it does today.

Other details stay as they are. The helper still walks only `menu.getItem(i)` for the top-level items, so an id that lives inside a submenu has no effect. That matches how hiding has always worked. Passing the search item's own id does nothing special, because the search item is excluded before the kept check is reached. `setBackgroundStatus` and the `ListStatus` enum are untouched, so all the loading, idle, no-results and searching calls in the fragments keep producing the same text and visibility.

Several comments need updating so they don't become false. The header comment currently says every other menu item is hidden while search is open. It now describes the exception and notes that collapsing still restores every item. I add short comments at the expand and collapse call sites. At expand, kept items are spared. At collapse, kept items are included in the restore. That makes the asymmetry deliberate rather than something that looks like an oversight.

A test should pin down a few things. With the two-argument constructor, expand hides every non-search item and collapse shows them all, as now. With a kept id, expand leaves that item's visibility unchanged, whether it was visible or hidden beforehand, and hides the rest. Collapse sets every non-search item visible, including one whose id was registered through `keepVisibleWhileSearching` after the expand. Registering `Menu.NONE` must not spare items without an id. The behaviour of `isKeptVisibleWhileSearching` should also be checked for a kept item, an unkept item, and an item whose id is 0.

@@ -1,8 +1,9 @@
 /*
  * Handles the expand and collapse of the search action in the options menu and shows a status text
- * behind lists. While search is open a shadow view is shown and every other menu item is hidden;
- * collapsing clears the query, restores the items and rebuilds the menu. setBackgroundStatus maps
- * each ListStatus to a visible message or hides the text.
+ * behind lists. While search is open a shadow view is shown and every other menu item is hidden,
+ * except items the caller asked to keep while searching; those keep whatever visibility they had.
+ * Collapsing clears the query, makes every other item visible again and rebuilds the menu.
+ * setBackgroundStatus maps each ListStatus to a visible message or hides the text.
  */
 package com.belsaro.synthesis.common;
 
@@ -16,9 +17,14 @@
 
 import com.belsaro.synthesis.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SearchActionListener implements MenuItem.OnActionExpandListener {
     private final Activity activity;
     private final Menu menu;
+    // Ids of menu items that are not hidden when the search overlay opens.
+    private final Set<Integer> keptItemIds = new HashSet<Integer>();
 
     public static enum ListStatus {
         Idle,
@@ -31,9 +37,37 @@
     }
 
     public SearchActionListener(Activity activity, Menu menu) {
+        this(activity, menu, new int[0]);
+    }
+
+    /**
+     * Creates a listener that does not hide the items with the given ids while search is open.
+     * Menu.NONE is ignored, so items without an id are still hidden.
+     */
+    public SearchActionListener(Activity activity, Menu menu, int... keepVisibleItemIds) {
         super();
         this.activity = activity;
         this.menu = menu;
+        for (int itemId : keepVisibleItemIds) {
+            if (itemId != Menu.NONE) {
+                keptItemIds.add(itemId);
+            }
+        }
+    }
+
+    /**
+     * Keeps the item with the given id from being hidden while search is open. Adding the same id
+     * again has no further effect; Menu.NONE is ignored.
+     */
+    public void keepVisibleWhileSearching(int itemId) {
+        if (itemId != Menu.NONE) {
+            keptItemIds.add(itemId);
+        }
+    }
+
+    /** Returns whether the item is spared when the search overlay opens. */
+    public boolean isKeptVisibleWhileSearching(MenuItem item) {
+        return keptItemIds.contains(item.getItemId());
     }
 
     public static void setBackgroundStatus(final Activity activity, final ListStatus status) {
@@ -83,9 +117,14 @@
     private void setOtherItemsVisible(MenuItem exclude, boolean visible) {
         for (int i = 0; i < menu.size(); i++) {
             MenuItem mi = menu.getItem(i);
-            if (mi != exclude) {
-                mi.setVisible(visible);
+            if (mi == exclude) {
+                continue;
             }
+            // Kept items are never hidden; showing still covers every item, kept ones included.
+            if (!visible && isKeptVisibleWhileSearching(mi)) {
+                continue;
+            }
+            mi.setVisible(visible);
         }
     }
 
@@ -99,6 +138,8 @@
             searchView.setQuery("", true);
 
             activity.findViewById(R.id.window_shadow).setVisibility(View.GONE);
+            // Every other item is made visible again, including kept ones, so an id registered
+            // while search was open cannot leave its item hidden.
             setOtherItemsVisible(menuItem, true);
 
             activity.invalidateOptionsMenu();
@@ -114,6 +155,7 @@
         // SearchView overlay is opening.
         if (menuItem.getItemId() == R.id.action_search) {
             activity.findViewById(R.id.window_shadow).setVisibility(View.VISIBLE);
+            // Hides every other item except those kept while searching.
             setOtherItemsVisible(menuItem, false);
             return true;
         }
